Tapping a clinic in the list sends ClinicClicked, but when the view model answers with ShowClinicOptions the screen ignores it, so the user sees no response. The screen already receives a bottomSheetState that could present those options.

When ShowClinicOptions arrives, show a bottom sheet for the clinic that was tapped, with its name, its address and, if an appointment is available, the booking button. Address and booking should follow the same rules as in the list row. Choosing either one should close the sheet, as should dismissing it. The rows themselves should look and behave as they do now.

The gap is in the effect handler of NorneLinScreen. ShowMessage goes to snackbarHostState.showSnackbar, while ShowClinicOptions maps to Unit. The effect is received and then dropped, even though its name asks the screen to show something.

The tap side already works. The Column in ClinicRow is clickable and dispatches ClinicClicked with the whole clinic. The view model most likely answers that event with ShowClinicOptions, although that link still has to be checked. If it holds, a tap travels to the view model and back and then ends at Unit. The screen also takes a bottomSheetState parameter, which the effect handler never touches, so a natural place for the options already exists in the signature.

The first decision is how the sheet learns which clinic it is for. The present branch only tests the effect's type and reads nothing from it, so I do not want to assume what it carries. The screen itself knows which row was tapped, because the ClinicClicked event is built from that row's item. I therefore keep the item in tappedClinic just before dispatching, and the effect copies it into optionsClinic. If the effect turns out to carry the clinic, reading it from there would be a small follow-up.

Two pieces of state may look like one too many, but they mean different things. tappedClinic records the last tap, and optionsClinic says that the sheet is open and for whom. Opening the sheet directly on the tap would need only one, but it would take the decision away from the view model, which may answer ClinicClicked in some other way. With two values, a tap without the effect opens nothing, and an effect without an earlier tap leaves optionsClinic null.

The order inside the row's onClick matters. tappedClinic is assigned before vm.dispatch, so even if the view model emits the effect immediately, the handler reads the right clinic. Both values are remembered snapshot state, so the handler reads and writes the current value even if the scaffold keeps an earlier instance of the lambda.

Next is what the sheet contains. The row already knows how to show a name, an optional address and an optional booking button, and the conditions for them are easy to get subtly wrong if they are copied. The address is clickable only when clinic.location is not null, and the button appears only for AppointmentAvailability.Available. I move that content into ClinicDetails, which takes a modifier, and let both the row and the sheet use it. Copying the Column into the sheet would be quicker, but a later change to the availability rule could then reach one place and miss the other.

The row keeps its modifier chain in the same order: fillMaxWidth, clickable, then padding of 16.dp, so the touch area still includes the padding. Its click handler now comes in as onClick, because the caller has to record the tap as well as send ClinicClicked. The event still carries the same item as before.

The sheet differs from the row in one respect: after an action it should go away. ClinicDetails gets an onActionSent callback with an empty default, called after the address event or the booking event is dispatched. The row leaves the default in place, so its buttons only dispatch, as today. The sheet uses the callback to hide itself.

Closing needs some care, because the SheetState belongs to the caller and outlives any single showing of the sheet. If I only set optionsClinic to null after an action, the sheet would leave composition while its state still said it was expanded. Instead, I launch sheetState.hide() and clear optionsClinic once that completes and isVisible is false. A swipe or a tap on the scrim goes through onDismissRequest, where the sheet component does its own hiding, so clearing optionsClinic is enough there.

Take a clinic named "North" with the address "1 Main St", no location and availability Available. Today a tap on its row dispatches ClinicClicked, and the ShowClinicOptions that follows evaluates to Unit, so nothing on the screen changes. With the new code, the same tap sets tappedClinic to "North", the effect copies it to optionsClinic, and the sheet shows "North", "1 Main St" as plain text that cannot be clicked, and the booking button. Pressing that button dispatches ItemStartAppointmentBooking with the clinic's id, and the sheet then slides away.

Now take a clinic named "South" with a null address and an availability other than Available. The sheet shows only the name, because ClinicDetails skips the address line and the button. That is sparse, but it is correct and matches the row. Hiding the sheet in that case would mean overruling the view model, which asked for it, so I leave it as it is.

There are limits I accept. The sheet shows the clinic as it was when tapped, so if the list updates while the sheet is open, the sheet keeps the older values until it is closed. Both values use remember rather than a saveable variant, since I cannot assume that ClinicListItem.Clinic can be saved, so recreating the activity closes the sheet. Neither seems serious for a sheet that is open briefly.

One thing to check outside this screen is who else uses the SheetState. If the host already attaches the same bottomSheetState to a sheet of its own, two sheets would share one state and follow each other's visibility. The parameter being passed in suggests that it is meant for this screen, but the call site should confirm it. The parameter's name and type stay as they are, so callers compile unchanged. The file header also has to change, because it says that ShowClinicOptions does nothing here.

A Compose UI test with a view model whose effects can be driven should pin down several things. A tap alone opens no sheet, and a tap followed by ShowClinicOptions opens one with the tapped clinic's name. With two clinics, tapping the second must show the second. Booking from the sheet must send that clinic's id exactly once and close the sheet, and an address without a location must send nothing. Finally, opening the sheet again after an action has closed it should work, since that is where a state left expanded would cause trouble.

@@ -3,8 +3,8 @@
  * and effects. Each state picks one body: nothing under the loading overlay while the content is
  * empty, an error stub with retry, or a lazy list of clinic rows with a loading or error footer.
  * Every user action goes back as a dispatched view-model event, and reaching the end of the list
- * sends ListEndReached. ShowMessage effects become snackbars, and ShowClinicOptions does nothing
- * here.
+ * sends ListEndReached. ShowMessage effects become snackbars, and ShowClinicOptions opens a bottom
+ * sheet for the clinic tapped last.
  */
 package app.clinics.ui
 
@@ -19,10 +19,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,7 @@
 import app.navigation4.backButton
 import app.ui.compose2.ErrorStateLayout
 import availability.AppointmentAvailability
+import kotlinx.coroutines.launch
 import nornelin.ClinicListItem
 import nornelin.NorneLinState
 import nornelin.NorneLinViewModel
@@ -41,18 +48,23 @@
 
 /**
  * The user's clinics (NorneLinViewModel): the paged list, booking from a clinic, the stub when the
- * first page fails. Messages show in a snackbar.
+ * first page fails. Messages show in a snackbar, a clinic's options in a sheet on bottomSheetState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NorneLinScreen(bottomSheetState: SheetState) {
+    // The tap only records the clinic; the sheet opens once the view model answers with
+    // ShowClinicOptions, and stays open while optionsClinic is set.
+    var tappedClinic by remember { mutableStateOf<ClinicListItem.Clinic?>(null) }
+    var optionsClinic by remember { mutableStateOf<ClinicListItem.Clinic?>(null) }
+
     // The loading overlay shows for the Empty content state, and while a booking started from a
     // Loaded list is in progress, so the list stays visible underneath it.
     vmUiScaffoldWithEffects(
         onEffect = { effect: NorneLinViewModel.Effect, _: NorneLinViewModel, snackbarHostState ->
             when (effect) {
                 is NorneLinViewModel.Effect.ShowMessage -> snackbarHostState.showSnackbar(effect.text)
-                is NorneLinViewModel.Effect.ShowClinicOptions -> Unit
+                is NorneLinViewModel.Effect.ShowClinicOptions -> optionsClinic = tappedClinic
             }
         },
         topBar = { _: NorneLinState, vm: NorneLinViewModel ->
@@ -79,7 +91,10 @@
                 // state holds.
                 items(state.items) { item ->
                     when (item) {
-                        is ClinicListItem.Clinic -> ClinicRow(item, vm)
+                        is ClinicListItem.Clinic -> ClinicRow(item, vm, onClick = {
+                            tappedClinic = item
+                            vm.dispatch(NorneLinViewModel.ClinicClicked(item))
+                        })
                         ClinicListItem.LoadingFooter -> Box(Modifier.fillMaxWidth().padding(16.dp)) {
                             CircularProgressIndicator(Modifier.align(Alignment.Center))
                         }
@@ -90,21 +105,65 @@
                 }
             }
         }
+        optionsClinic?.let { clinic ->
+            ClinicOptionsSheet(clinic, vm, bottomSheetState, onClosed = { optionsClinic = null })
+        }
+    }
+}
+
+/** One clinic row: the clinic's details, with onClick for a tap anywhere else on the row. */
+@Composable
+private fun ClinicRow(clinic: ClinicListItem.Clinic, vm: NorneLinViewModel, onClick: () -> Unit) {
+    ClinicDetails(
+        clinic = clinic,
+        vm = vm,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    )
+}
+
+/**
+ * The options of one clinic in a bottom sheet. onClosed is called once the sheet is hidden, whether
+ * the user dismissed it or chose an action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClinicOptionsSheet(
+    clinic: ClinicListItem.Clinic,
+    vm: NorneLinViewModel,
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
+        ClinicDetails(
+            clinic = clinic,
+            vm = vm,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            onActionSent = {
+                // The caller owns the sheet state, so it has to be hidden before the sheet is dropped.
+                scope.launch { sheetState.hide() }
+                    .invokeOnCompletion { if (!sheetState.isVisible) onClosed() }
+            },
+        )
     }
 }
 
 /**
- * One clinic row: tapping anywhere on it dispatches ClinicClicked, the address opens its location,
- * and the booking button appears only when an appointment is available.
+ * What the row and the options sheet share: the name, the address that opens its location, and the
+ * booking button, which appears only when an appointment is available. onActionSent runs after an
+ * address or booking event is dispatched.
  */
 @Composable
-private fun ClinicRow(clinic: ClinicListItem.Clinic, vm: NorneLinViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { vm.dispatch(NorneLinViewModel.ClinicClicked(clinic)) }
-            .padding(16.dp)
-    ) {
+private fun ClinicDetails(
+    clinic: ClinicListItem.Clinic,
+    vm: NorneLinViewModel,
+    modifier: Modifier = Modifier,
+    onActionSent: () -> Unit = {},
+) {
+    Column(modifier = modifier) {
         Text(text = clinic.name)
         // With no address the whole address line is left out.
         clinic.address?.let { address ->
@@ -113,14 +172,22 @@
                 modifier = Modifier.clickable(enabled = clinic.location != null) {
                     // Without a location the address still shows but is not clickable, and the
                     // inner let guards the same null case.
-                    clinic.location?.let { vm.dispatch(NorneLinViewModel.ClinicAddressClicked(it)) }
+                    clinic.location?.let {
+                        vm.dispatch(NorneLinViewModel.ClinicAddressClicked(it))
+                        onActionSent()
+                    }
                 },
             )
         }
         // Only the Available availability shows the booking button; any other value hides it.
         if (clinic.appointmentAvailability is AppointmentAvailability.Available) {
             // Booking sends only the clinic id, not the whole item.
-            TextButton(onClick = { vm.dispatch(NorneLinViewModel.ItemStartAppointmentBooking(clinic.id)) }) {
+            TextButton(
+                onClick = {
+                    vm.dispatch(NorneLinViewModel.ItemStartAppointmentBooking(clinic.id))
+                    onActionSent()
+                }
+            ) {
                 Text(text = stringResource(R.string.appointment))
             }
         }
